The quick-login refusal tests leave gaps. One test walks through three different refusals in sequence, so a failure does not say which field or button broke. Only the phone field is tried with an all-space value. The code field and the code-request button are only tried empty. The wrong-code test also does not confirm that the refusal opens no other screen. I want each local refusal covered on its own, for both empty and all-space input on every field and button. Each check should rest only on the toast that its own click shows.

Today the missing-input cases all live in missingPhoneOrCodeIsRefusedBeforeAnyRequest. It builds one activity with a phone of three spaces and the code "123456", clicks btn_login and expects "请输入手机号". It then types "13900000000" with an empty code and expects "请输入验证码". Last, it clears the phone, clicks tv_code and expects "请输入手机号" again. At the end it checks that AccountFixture recorded no code for 13900000000 and that nothing is logged in. That is three refusals chained on one screen. If the second one breaks, the test stops there and the third is never run, and the report only names a test about "phone or code".

The coverage is also uneven. The comment says a phone of only spaces must be refused like an empty one, but that rule is exercised only for btn_login. The code field is tried only as "", and the tv_code button is tried only with an empty phone. If the activity trims the phone before a login but not before a code request, the suite would not notice. An all-space code typed into et_code is never tried at all.

I want one test per field and button: a blank phone at login, a blank code at login, and a blank phone when requesting a code. Each test tries both "" and "   ". A loop over the two values inside each test keeps this compact and matches how the existing login helper already builds a fresh activity per call. Each pass then starts from a newly created screen, so the "" pass cannot leave state behind for the "   " pass.

A loop brings a trap that the chained test did not have. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test. Suppose the activity shows "请输入手机号" for "" and then shows nothing for "   ". The second assertion would still read "请输入手机号" and pass. In the chained test each step expected a different text from the one before, so a stale toast would have failed. The first and third steps expected the same text, but a different toast came in between. With two identical expectations back to back, that protection is gone.

So I want a small private helper that clears the earlier toasts with ShadowToast.reset() before it clicks. It then clicks through UiTestUtil and compares the latest toast with the expected text. ShadowToast is already imported, and reset is its own static method, so nothing new is pulled in beyond android.view.View for the helper's parameter. The comment about not needing waitUntil moves into that helper, because it holds for every refusal the helper checks.

Here is one example under the new lines. If "   " is in et_code with phone 13900000000, the click first clears the toasts. The check then passes only if that very click shows "请输入验证码". If the activity trims the phone but not the code, the latest toast afterwards is null or a server message, and the test fails under a name that points at the code field. Under the present lines that input is never typed, so nothing would fail.

A second example covers tv_code with a phone of "   ". Today the code-request button is only clicked with "", so trimming there is not tested. Now both values are tried. For each one the test also asserts that AccountFixture.codeFor returns null for that blank value, so a request that slipped through would be caught even if it showed the right toast. I keep the original check that no code exists for 13900000000 in the blank-code test, because that is the one test where that phone is typed. Every blank-input test still ends with isLogined() being false, so no existing assertion is dropped. They are only spread across the tests where they apply.

The wrong-code test already checks that no login is stored and that the activity is not finishing. A refusal that quietly started another screen would still pass those checks. shadowOf(login).getNextStartedActivity() is already used in the registration test, and it returns null when nothing was started. Asserting null after the server's "验证码错误" arrives confirms that the refusal opened nothing. I will update the comment above those assertions so it names all three facts.

Some edge cases remain. The blank-code test does not depend on whether the activity checks the phone or the code first, since the phone there is valid. AccountFixture state may persist across tests in the class. That does not matter here, because no new test requests a code for 13900000000 or for a blank phone, and the wrong-code test uses a freshly created user. A test that builds two activities is fine under Robolectric, as the helper already does one per call.

The file header and the class Javadoc both describe the local checks. The header says they assert straight after each click, which stays true, but it should now say that earlier toasts are cleared first and that both empty and all-space values are tried. The Javadoc says "missing input"; it should say missing or all-space input, checked per field and button. The registration test stays as it is.

@@ -3,7 +3,9 @@
  * builds a fully set-up activity and fills the phone and code fields. Tests then click through
  * UiTestUtil and read the latest Robolectric toast. The code request is asynchronous, so the
  * wrong-code test waits for AccountFixture to record a code before it submits. The local
- * validation checks instead assert straight after each click.
+ * validation checks instead clear earlier toasts and assert straight after each click. They try
+ * both an empty and an all-space value for every field, with one refusal per test, so a failure
+ * names the field and button at fault.
  */
 package com.obteren.resource.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login screen's refusals: a wrong code (the server's message), missing input (the screen's own
- * toasts), and the link to registration. The successful login is in MainMyFragmentTest.
+ * The login screen's refusals: a wrong code (the server's message), missing or all-space input (the
+ * screen's own toasts, checked per field and button), and the link to registration. The successful
+ * login is in MainMyFragmentTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
@@ -45,6 +49,17 @@
         return login;
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and checks the toast it shows, so that a toast left
+     * over from an earlier click can never satisfy the check.
+     */
+    private static void assertClickRefused(View view, String toast) {
+        ShadowToast.reset();
+        click(view);
+        // No waitUntil is needed here, because these refusals are shown before any request is made.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wrongCodeShowsTheServersMessage() {
         JsonObject user = AccountFixture.newUser();
@@ -58,29 +73,45 @@
         ((TextView) login.findViewById(R.id.et_code)).setText(wrong);
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Together these confirm that the refusal stored no login and left the login screen open.
+        // Together these confirm that the refusal stored no login, left the login screen open and
+        // opened no other screen.
         assertFalse(AppInfoSPManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void missingPhoneOrCodeIsRefusedBeforeAnyRequest() {
+    public void blankPhoneIsRefusedAtLogin() {
         // A phone of only spaces must be refused in the same way as an empty one.
-        QuickLoginActivity login = login("   ", "123456");
-        click(login.findViewById(R.id.btn_login));
-        // No waitUntil is needed here, because these refusals are shown before any request is
-        // made.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900000000");
-        ((TextView) login.findViewById(R.id.et_code)).setText("");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_phone)).setText("");
-        click(login.findViewById(R.id.tv_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   "}) {
+            QuickLoginActivity login = login(blank, "123456");
+            assertClickRefused(login.findViewById(R.id.btn_login), "请输入手机号");
+        }
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void blankCodeIsRefusedAtLogin() {
+        // A code of only spaces must be refused in the same way as an empty one.
+        for (String blank : new String[] {"", "   "}) {
+            QuickLoginActivity login = login("13900000000", blank);
+            assertClickRefused(login.findViewById(R.id.btn_login), "请输入验证码");
+        }
         // No code was recorded for this phone, which shows that none of the refused clicks reached
         // the server.
         assertNull(AccountFixture.codeFor("13900000000"));
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void blankPhoneIsRefusedWhenRequestingCode() {
+        // The code request must apply the same rule as the login button.
+        for (String blank : new String[] {"", "   "}) {
+            QuickLoginActivity login = login(blank, "");
+            assertClickRefused(login.findViewById(R.id.tv_code), "请输入手机号");
+            // No code was recorded, which shows that the refused request never reached the server.
+            assertNull(AccountFixture.codeFor(blank));
+        }
         assertFalse(AppInfoSPManager.getInstance().isLogined());
     }
 
